Comparing two document status rows only answers whether they are equal. When they are not, the caller learns nothing about which columns are responsible and has to repeat the comparison field by field. A row should be able to report all columns in which it differs from another row, using the same rules as the existing equality check, whose results must stay as they are.

The only value comparison at this point is isEqual, and it answers with a boolean. Its own comment states the rule: two nulls match, exactly one null is a mismatch, otherwise equals decides, and the first mismatch returns false. That suits a yes or no question, but it discards the interesting part. A caller that wants to show what was changed in a row has to rebuild the same null handling over all the getters, and can easily get one case wrong.

I want a method next to isEqual that walks all eight data fields and collects the mismatching ones. The natural result type is a set of the existing Columns constants, because they already name the fields and spare callers from matching on strings. I build it with EnumSet, so iteration follows the declaration order of Columns and not the order of any hash. Objects.equals expresses exactly the rule in the comment, and I call it with this row's field first and the other row's getter second. That keeps the direction isEqual uses for company, where company.equals(obj.getCompany()) decides. The direction could matter for the two date fields if one side holds a Date subclass.

I considered having isEqual delegate to the new method and test for an empty set. It would remove duplication, but it would also replace an early return with a full pass and an allocation for every comparison, and nobody needs that to get the new information. So I leave the logic of isEqual alone and extend its comment to say that the two methods share a rule and have to cover the same fields. That is the real maintenance risk: a ninth field added to one and forgotten in the other.

Take two rows that agree except that stext is "Open" here and "Closed" there, and editedby is "kim" here and "lee" there. Today isEqual gives false and nothing else. The new method gives STEXT and EDITEDBY, in that order. If instead the only difference is that createdby is null here and "kim" there, isEqual again gives false, while the new set holds just CREATEDBY. Where createdby is null on both sides, it does not appear. Two rows with matching values give an empty set, never null, so callers can iterate without a check. Passing null as the other row throws a NullPointerException, in line with the existing statement that obj must not be null.

A test should change each of the eight fields in turn and expect exactly the one matching constant, then cover null on either side and on both sides. It should also assert, for every pair it builds, that the set is empty exactly when isEqual returns true, which ties the two methods together. A pair with several differences should pin the iteration order. Apart from that, the only other need is to import EnumSet and Objects from java.util; existing callers notice nothing.

@@ -26,9 +26,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -299,12 +301,47 @@
 
 
 	/**
+	 * Returns the columns whose values differ between this row and obj, in the order of Columns;
+	 * the set is empty exactly when isEqual returns true. obj must not be null.
+	 */
+	public Set<Columns> differingColumns(DBV_search_prd_docstat obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		if(Objects.equals(this.company, obj.getCompany()) == false) {
+			ret.add(Columns.COMPANY);
+		}
+		if(Objects.equals(this.prddocstatus, obj.getPrddocstatus()) == false) {
+			ret.add(Columns.PRDDOCSTATUS);
+		}
+		if(Objects.equals(this.stext, obj.getStext()) == false) {
+			ret.add(Columns.STEXT);
+		}
+		if(Objects.equals(this.createdby, obj.getCreatedby()) == false) {
+			ret.add(Columns.CREATEDBY);
+		}
+		if(Objects.equals(this.createdat, obj.getCreatedat()) == false) {
+			ret.add(Columns.CREATEDAT);
+		}
+		if(Objects.equals(this.editedby, obj.getEditedby()) == false) {
+			ret.add(Columns.EDITEDBY);
+		}
+		if(Objects.equals(this.editedat, obj.getEditedat()) == false) {
+			ret.add(Columns.EDITEDAT);
+		}
+		if(Objects.equals(this.isdeleted, obj.getIsdeleted()) == false) {
+			ret.add(Columns.ISDELETED);
+		}
+		return ret;
+	}
+
+
+	/**
 	 * returns true if object is equal to obj addressed by value
 	 */
 	public boolean isEqual(DBV_search_prd_docstat obj) {
 		// Every field is checked the same way: both null counts as a match, exactly one null is a
 		// mismatch, otherwise equals decides, and the first mismatch returns false. obj itself
 		// must not be null. Dates compare as instants and the flag compares by Integer value.
+		// differingColumns applies the same rule and has to cover the same fields.
 		if(this.company != null && obj.getCompany() != null) {
 			if(company.equals(obj.getCompany()) == false) {
 				return false;
